Because every call goes through the view's single shared property animator, a listener or update listener attached for one animation stays attached to the view after that animation ends. The next animation started through this wrapper without a new listener runs the old callbacks again. For example, an end listener that hides the view after a fade-out also fires after a later fade-in and hides the view again. Each start() should run only with the listeners set for that run. Property values, duration and interpolator should keep accumulating exactly as they do today.

The wrapper never owns an animator. Each chainable method calls view.animate(), which returns the one animator the view keeps, and changes a setting on it. That is why the header comment can say that values set in separate calls add up and start() runs them. The same sharing applies to listeners. applyListener() calls view.animate().setListener() with a ViewAnimatorListener or with null, and updateListener() calls setUpdateListener() the same way. Nothing but an explicit null ever detaches them. The animator keeps its listener after a run finishes, so it is still there for every later run on that view.

In practice this gives a bug when one wrapper animates a view several times. Take alpha(0f).listener(hideOnEnd).start() followed later by alpha(1f).start(). Today the second start() runs with hideOnEnd still attached, so the view fades in and then its end callback hides it again. An update listener left over from an earlier run is worse, because it is called on every frame of every later animation. The only way a caller can avoid this today is to pass null explicitly before each start(). That depends on knowing what some earlier code attached.

The fix I want treats a listener as belonging to one run. The wrapper remembers whether a listener and whether an update listener were chosen since the previous start(). start() then detaches whichever one was not chosen, and after that it forgets both choices. A null passed explicitly also counts as a choice, which makes no difference because it clears the listener anyway. Property values, duration and interpolator are untouched, so the accumulation the header describes still holds for them.

I considered two other designs. One is to clear the listeners right after start(). That does not work: the platform animator reads its current listener field when each event fires, not when the run begins, so clearing after start() would silence the run that was just started. The other is to have the wrapped listener detach itself in its end callback. That lives in ViewAnimatorListener, outside this class, and it would do nothing for update listeners or for runs that are cancelled in ways that skip the end callback. Clearing just before start() is local to this class and covers both kinds of listener.

The flag for the ordinary listener belongs in applyListener() and not in listener(). applyListener() is public and is probably meant for this wrapper's own view, as its comment requiring a non-null view suggests. If a caller uses it directly and start() then wipes the listener it just set, that would be a new bug. I set the update flag inside the non-null branch of updateListener(), next to the setUpdateListener() call.

There are some edge cases. If the view has been collected, start() does nothing to the animator, but it still resets both flags so that stale choices do not carry over. A wrapper that calls start() twice in a row with no listener call in between gets its listener for the first run only, which is the intended meaning. A listener attached through a different wrapper, or directly on the view's animator, gets cleared by this wrapper's start(). That follows from the rule that each run here uses only what was set through this wrapper, and I say so in the header. Animations that begin on their own at the next frame, without start(), are not covered. start() is the point where the header says the run happens, so that is where the clearing belongs. cancel() stays as it is: the animator calls the current listener's cancel callback during cancel(), and I leave the flags alone there.

I also update the header comment and the comment on applyListener(), because both would otherwise describe listener handling that no longer holds.

A test should run two animations through one wrapper on a real view: the first with a listener, the second without, and check that the first listener's end callback fires exactly once. A second test should check the same for the update listener. A third should confirm that listener(x).start() still delivers onAnimationEnd to x, which shows the clearing happens before start() and not after it. A fourth should set listener(x) and then call applyListener directly with another listener before start(), and confirm the one applied last is the one that runs.

@@ -2,7 +2,9 @@
  * Offers a chainable front for a view's property animator while holding the view only weakly. Each
  * call looks the view up again; once the view is collected, every call does nothing, and the
  * chainable ones still return this. Because view.animate() hands back the view's one animator each
- * time, values set in separate calls add up, and start() runs them.
+ * time, values set in separate calls add up, and start() runs them. Listeners are the exception:
+ * the animator would keep them from one run to the next, so start() detaches any listener or
+ * update listener that was not chosen through this wrapper since the previous start().
  */
 package app.view;
 
@@ -19,6 +21,16 @@
      * it go.
      */
     public WeakReference<View> view;
+
+    /**
+     * Whether applyListener() chose an animator listener, or null, since the last start(). The
+     * view's animator keeps its listener after a run ends, so start() uses this to tell a listener
+     * meant for the coming run from one left over by an earlier run.
+     */
+    private boolean listenerSet;
+
+    /** Like listenerSet, for the update listener chosen through updateListener(). */
+    private boolean updateListenerSet;
 
     public ViewPropertyAnimatorWrapper(View view) {
         this.view = new WeakReference<>(view);
@@ -65,7 +77,9 @@
 
     /**
      * A null listener clears any listener set earlier. Otherwise the listener is wrapped so that
-     * its end and cancel calls receive this view. The view passed in must be non-null.
+     * its end and cancel calls receive this view. The view passed in must be non-null. Either way
+     * the choice holds for the next start(), which otherwise detaches a listener left over from an
+     * earlier run.
      */
     public final void applyListener(View view, AnimatorListener listener) {
         if (listener != null) {
@@ -73,6 +87,7 @@
         } else {
             view.animate().setListener(null);
         }
+        listenerSet = true;
     }
 
     public final ViewPropertyAnimatorWrapper updateListener(ViewPropertyAnimatorUpdateListener value) {
@@ -82,6 +97,7 @@
             // passes this view to the listener on each frame.
             ViewUpdateListener wrapped = value != null ? new ViewUpdateListener(value, view) : null;
             view.animate().setUpdateListener(wrapped);
+            updateListenerSet = true;
         }
         return this;
     }
@@ -89,8 +105,19 @@
     public final void start() {
         View view = this.view.get();
         if (view != null) {
+            // The animator keeps listeners across runs. Drop any that this wrapper was not asked
+            // for since the previous start(), so callbacks from an old run do not fire again. This
+            // must happen before start(): the animator reads its listeners as events fire.
+            if (!listenerSet) {
+                view.animate().setListener(null);
+            }
+            if (!updateListenerSet) {
+                view.animate().setUpdateListener(null);
+            }
             view.animate().start();
         }
+        listenerSet = false;
+        updateListenerSet = false;
     }
 
     public final ViewPropertyAnimatorWrapper translationX(float value) {
